Generic set screens can only be asked for through long positional calls. The layout key, screen id and title are all strings, the two general forms take them in different orders, and parts that do not apply must be passed as null. Two swapped strings still compile and open the wrong screen. Callers should be able to describe a screen by naming just the parts they have, without a context, and have the missing parts worked out as they are today. Every existing call must keep working and produce the same fragment arguments.

The general entry point today is the five-argument getGenericSetFragment, which takes a context, the layout key, the holder, the screen id and the title. The four-argument form takes the holder first, then the screen id, then the layout key, and forwards them in the other order with a null title. Its own comment has to warn that the order differs. That warning is the clearest sign that the shape of these calls is the problem.

Three of the five parameters are strings, so the compiler cannot help when two of them change places. Suppose a caller wants layout key "home" and screen id "7" from the four-argument form, but writes them in the five-argument order. The call compiles, "home" is looked up as a screen id and "7" becomes the layout key. Nothing fails at the call itself; the wrong screen, or a screen with no data, is the likely result.

The fixed screens show the same awkwardness from the inside. getFavoritesFragment writes "favorites" four times: once as layout key, then as the holder's id, its layout key and its screen name, followed by two nulls. getShowFragment writes "show" twice, because the holder's uiTag has to repeat the layout key. getCustomizationFragment passes null for the context and for three other parts, and needs a comment to explain why the null context is harmless.

That last comment points at something useful. The five-argument body never reads its context at all: it looks up a screen, works out a holder and fills the arguments of a GenericSetBaseFragment. So a way of describing a screen by its parts does not need a context, and a screen like customization can be requested without a placeholder.

I add a small builder, SetFragmentBuilder, obtained from forLayoutKey. The layout key goes in at the start because it takes part in everything else: it can name the home screen, it goes into a holder that is worked out, and it is stored in the arguments. It may still be null, since the present code accepts that and simply does not look for a collection then. Screen id, title and data source are optional named steps.

I considered adding more overloads instead, say one without a title and one without a screen id. That makes the trouble worse, since each overload is another order of strings to remember, and some combinations could not coexist because their parameter types would be identical. Swapping the four-argument form's order to match the other is not open to me either: GenericSetActivity calls it with its present order, and a quiet reversal would compile and break it.

The data source step comes in two forms. One takes a ready DataSourceHolder and accepts null, which the existing entry points need, because null there means the source is to be worked out. The other takes a source type, an id and a screen name, and fills the holder's uiTag from the layout key. That removes the repeated "show" and "favorites" and makes it impossible for the two keys to disagree in that form. It still goes through type.name() and the holder's constructor, so the type is looked up just as it is now.

The long body falls naturally into three parts, and I move it into the builder that way: finding the screen, finding the data source, and creating the fragment. The order of precedence has to survive exactly. A non-empty screen id wins over the layout key, only "home" maps to a screen without an id, and outside the UI builder no screen is looked up. A given holder always wins, then the screen's own source, then the collection for the layout key.

One detail deserves care. Today the collection branch is an else-if, so it also runs when a screen was found but has no data source, provided the layout key is not null. With early returns I keep that: the screen's source is returned only when both the screen and its dataSource are present, and otherwise the code falls through to the collection. If sourceType is still null after setIdIfCollectionExist, the result is null, so no empty holder is passed on.

Take getShowFragment with category id "42" and title "Morning". The present line creates a holder of type CATEGORY with id "42", uiTag "show" and screenName "Morning", and passes the layout key "show", a null screen id and the title "Morning". The new line gives the builder the key "show", the same type, id and name, and the title. The holder comes out with the same four values and the title is still "Morning". The color parameter is ignored before and after; giving it a meaning is a separate question.

Now take the UI builder switched on, layout key "home", and no holder, id or title, with a home screen whose id is "7", whose name is "News" and which has a data source. Under the present lines the holder is made from that source with uiTag "home" and screenName "News", the stored screen id is "7" and the title falls back to "News". Under the new lines resolveScreen returns the same screen, resolveDataSource builds the same holder, and build applies the same fallbacks. With the UI builder off, no screen is looked up, so the screen id and title are both passed on as null and only a collection can supply data.

The existing entry points stay, with their signatures, and the two general ones become single chains onto the builder. Callers such as GenericMainFragmentActivity and GenericURLSchemePolicy therefore need no change and can move over when someone next touches them. The header comment says everything ends in the five-argument method, which stops being true, so it has to name the builder's build instead. The comment about the null context goes, as that call no longer passes one.

The builder's own state matters slightly. build does not write to the fields; the worked-out holder and screen are local. Building twice therefore gives two separate fragments and repeats the lookup each time, rather than freezing a collection found the first time. A holder supplied by the caller is kept by reference, as it is today, and I do not copy it.

A test should pin equivalence more than novelty. For the same parts, the four-argument form, the five-argument form and the builder should give equal UI_TAG, SCREEN_ID, TITLE and DATA_SOURCE arguments. Beyond that I want cases for a supplied holder winning over a collection, for a layout key without a collection leaving DATA_SOURCE absent, for a null layout key without a holder, and for the show and favorites screens, whose holders now take their uiTag from the builder. The existing check on the "evening" layout key should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the fragments of generic set screens. Every builder except the article one ends in the
- * five-argument getGenericSetFragment. It resolves the UI-builder screen and works out the data
+ * Builds the fragments of generic set screens. Every builder except the article one ends in
+ * SetFragmentBuilder.build(). It resolves the UI-builder screen and works out the data
  * source when none is given. It then stores the layout key, screen id, title and the holder as
  * JSON in the arguments of a new GenericSetBaseFragment, which reads them back.
  */
@@ -61,10 +61,85 @@
         }
     }
 
+    /**
+     * Describes one generic set screen by its parts and builds its fragment. Parts left out are worked out from the
+     * UI builder's screen or from the layout key.
+     */
+    public static class SetFragmentBuilder {
+        private final String uiTag;
+        private String screenId;
+        private String title;
+        private DataSourceHolder holder;
+
+        private SetFragmentBuilder(String uiTag) {
+            this.uiTag = uiTag;
+        }
+
+        public SetFragmentBuilder screenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        public SetFragmentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The holder is always kept; null leaves the data source to be worked out by build(). */
+        public SetFragmentBuilder dataSource(DataSourceHolder holder) {
+            this.holder = holder;
+            return this;
+        }
+
+        /** A data source shown under this screen's own layout key. */
+        public SetFragmentBuilder dataSource(ComponentMetaData.DataSourceType type, String id, String screenName) {
+            return dataSource(new DataSourceHolder(type.name(), id, uiTag, screenName));
+        }
+
+        public Fragment build() {
+            ZappScreen screen = resolveScreen();
+            DataSourceHolder source = resolveDataSource(screen);
+            Fragment fragment = new GenericSetBaseFragment();
+            // The resolved screen's own id replaces the id passed in. The title falls back to the
+            // screen's name, so a screen named "News" with no title passed gets "News".
+            fragment.setArguments(getGenericFragmentBundle(uiTag, source, screen != null ? screen.screenId : screenId,
+                    title != null ? title : screen != null ? screen.screenName : null, screen));
+            return fragment;
+        }
+
+        private ZappScreen resolveScreen() {
+            // Outside the UI builder no screen is looked up at all.
+            if (!AppData.isUIBuilder()) return null;
+            // A screen id takes priority over the layout key, and only the key "home" maps to a
+            // screen without an id.
+            if (StringUtil.isNotEmpty(screenId)) return ScreensManager.getInstance().getScreenForID(screenId);
+            return "home".equals(uiTag) ? ScreensManager.getInstance().getHomeScreen() : null;
+        }
+
+        private DataSourceHolder resolveDataSource(ZappScreen screen) {
+            if (holder != null) return holder;
+            if (screen != null && screen.dataSource != null) {
+                return new DataSourceHolder(screen.dataSource.type, screen.dataSource.source, uiTag, screen.screenName);
+            }
+            if (uiTag == null) return null;
+            // otherwise a layout key's data is the collection tagged "<key>_collection", when there is one
+            DataSourceHolder collection = new DataSourceHolder(null, null, uiTag, uiTag);
+            NavigationUtils.setIdIfCollectionExist(collection);
+            // When no collection is found the type stays unset. The fragment then gets no data
+            // source rather than one that loads nothing.
+            return collection.sourceType != null ? collection : null;
+        }
+    }
+
+    /** Starts the description of the screen with that layout key, which may be null when a screen id is given. */
+    public static SetFragmentBuilder forLayoutKey(String uiTag) {
+        return new SetFragmentBuilder(uiTag);
+    }
+
     public static Fragment getGenericSetFragment(Context context, DataSourceHolder holder, String screenId, String uiTag) {
         // The argument order differs from the five-argument form: here the holder comes before the
         // screen id, and no title is passed.
-        return getGenericSetFragment(context, uiTag, holder, screenId, null);
+        return forLayoutKey(uiTag).dataSource(holder).screenId(screenId).build();
     }
 
     /**
@@ -72,31 +147,7 @@
      * source the screen's own one is used.
      */
     public static Fragment getGenericSetFragment(Context context, String uiTag, DataSourceHolder holder, String screenId, String title) {
-        ZappScreen screen = null;
-        if (AppData.isUIBuilder()) {
-            // A screen id takes priority over the layout key, and only the key "home" maps to a
-            // screen without an id. Outside the UI builder no screen is looked up at all.
-            screen = StringUtil.isNotEmpty(screenId) ? ScreensManager.getInstance().getScreenForID(screenId)
-                    : "home".equals(uiTag) ? ScreensManager.getInstance().getHomeScreen() : null;
-        }
-        // A holder that was passed in is always kept; the screen's own source is used only when
-        // none was given.
-        if (holder == null && screen != null && screen.dataSource != null) {
-            holder = new DataSourceHolder(screen.dataSource.type, screen.dataSource.source, uiTag, screen.screenName);
-        } else if (holder == null && uiTag != null) {
-            // without the UI builder a layout key's data is the collection tagged "<key>_collection", when there is one
-            holder = new DataSourceHolder(null, null, uiTag, uiTag);
-            NavigationUtils.setIdIfCollectionExist(holder);
-            // When no collection is found the type stays unset. The fragment then gets no data
-            // source rather than one that loads nothing.
-            if (holder.sourceType == null) holder = null;
-        }
-        Fragment fragment = new GenericSetBaseFragment();
-        // The resolved screen's own id replaces the id passed in. The title falls back to the
-        // screen's name, so a screen named "News" with no title passed gets "News".
-        fragment.setArguments(getGenericFragmentBundle(uiTag, holder, screen != null ? screen.screenId : screenId,
-                title != null ? title : screen != null ? screen.screenName : null, screen));
-        return fragment;
+        return forLayoutKey(uiTag).dataSource(holder).screenId(screenId).title(title).build();
     }
 
     /** The UI builder's screen of that id; its id must be given and the screen known. */
@@ -116,19 +167,19 @@
 
     public static Fragment getComponentsFragment(Context context, String uiTag, String categoryId, String flavor) {
         // flavor becomes the holder's screen name.
-        return getGenericSetFragment(context, uiTag, new DataSourceHolder(ComponentMetaData.DataSourceType.CATEGORY.name(), categoryId, uiTag, flavor), null, null);
+        return forLayoutKey(uiTag).dataSource(ComponentMetaData.DataSourceType.CATEGORY, categoryId, flavor).build();
     }
 
     public static Fragment getShowFragment(Context context, String categoryId, String title, String color) {
         // The title serves as the holder's screen name and as the screen's title, under the layout
         // key "show".
-        return getGenericSetFragment(context, "show", new DataSourceHolder(ComponentMetaData.DataSourceType.CATEGORY.name(), categoryId, "show", title), null, title);
+        return forLayoutKey("show").dataSource(ComponentMetaData.DataSourceType.CATEGORY, categoryId, title).title(title).build();
     }
 
     public static Fragment getFavoritesFragment(Context context) {
         // GenericSetBaseFragment has no loader for the preloaded-data type, so this fragment
         // starts no load itself.
-        return getGenericSetFragment(context, "favorites", new DataSourceHolder(ComponentMetaData.DataSourceType.PRELOADED_DATA.name(), "favorites", "favorites", "favorites"), null, null);
+        return forLayoutKey("favorites").dataSource(ComponentMetaData.DataSourceType.PRELOADED_DATA, "favorites", "favorites").build();
     }
 
     public static Fragment getArticleFragment(Context context, com.calletro.atom.model.APAtomEntry entry) {
@@ -136,8 +187,7 @@
     }
 
     public static Fragment getCustomizationFragment() {
-        // The null context is never read on the path this call takes.
-        return getGenericSetFragment(null, "customization", null, null, null);
+        return forLayoutKey("customization").build();
     }
 
     /** The component metadata JSON the app ships under that key (asset "<key>.json"), or null. */
